When a profile reply is passed between screens as a Parcelable, its balance does not survive. writeToParcel and the Parcel constructor cover only the ten profile fields, so the rebuilt object always has a null balance. Screens that show the coin or gold amount would then fail or show nothing when handed a parcelled profile. A profile should come back from a parcel with the same balance it went in with, and a missing balance should still come back as missing. All the existing fields must keep landing in the right places.

Today the object moves through a Parcel in a fixed order. writeToParcel writes eight strings, from id through lastLocation, and then followeesCount and followersCount as ints. The protected Parcel constructor reads the same ten values in the same order. The balance field is declared and filled by Gson from the "balance" key, but neither side of the pair touches it. Any BalanceResponse that goes through createFromParcel therefore comes out with balance set to null, whatever it held before.

That matters because balance is the part of this class that the coin and income screens care about. MyCoinsActivity reads response.balance.coins and IncomeActivity reads balance.balance.gold. Neither checks for null first. If either one probably gets its profile from an Intent extra or a saved state bundle, it is holding a parcelled copy and will throw a NullPointerException. For example, a profile with a balance of 120 coins goes into a parcel, the copy comes out with balance null, and response.balance.coins fails. With the fix, the copy holds a Balance that reports the same 120 coins.

I need a way to put a Balance into the parcel without knowing its internals. The obvious route is writeParcelable, but that only works if Balance implements Parcelable, and Balance is a separate class. I would rather not make this change depend on reworking it. Writing coins and gold one by one would tie this class to every field of Balance and to their exact Java types, and it would quietly drop any field added later. writeSerializable has the same drawback as writeParcelable: it needs Balance to opt in.

What this class already relies on is Gson. The header comment says Gson fills the fields by their serialized names, and Balance arrives from the server through that same mapping. So I can write the balance as the JSON text that Gson produces for it, and read it back with Gson's fromJson into Balance.class. Balance sits in the same package and is used here without an import, so only com.google.gson.Gson needs importing. The round trip then follows the same field mapping as the network reply, and a new field on Balance is carried without any change here.

Two small private static helpers keep both sides of the pair symmetric. One turns a Balance into a string and the other turns a string back into a Balance. Each maps null to null explicitly rather than leaning on how Gson treats a null input. A profile whose balance was never filled writes a null string, readString gives back null, and the copy again has a null balance. That is the same result as today for that case. I add the write after dest.writeInt(this.followersCount) and the read after the matching readInt, so balance becomes the eleventh and last value. The ten earlier positions stay where they are and no existing field shifts. The header comment says both methods walk "the same ten fields", and that becomes false, so I change it to eleven and note that balance is carried last as JSON.

This does change the parcel layout, but parcels are an in-process or IPC transport that writer and reader share at the same build. Nothing stores them as a long-lived format, and the JSON sent to and from the server is untouched. toString already prints balance, so nothing changes there. describeContents can stay 0 because a string holds no file descriptors.

There are a few edge cases. If Balance has transient fields, or fields Gson is told to exclude, those would not cross the parcel. They would also never come from the server, so nothing they could hold is lost. Gson needs to be able to build a Balance on the way back. It already does exactly that for every server reply, so that should hold. Creating a Gson instance on each call costs a little, but parcelling a profile is rare, so I keep it simple rather than holding one in a static field.

A test should parcel a fully populated BalanceResponse, rewind the parcel, and rebuild it through CREATOR. It should then check that all ten existing fields match and that balance comes back non-null with the same coins and gold. A second case should parcel an instance with a null balance and expect null back. A third should check that followeesCount and followersCount still land in the right fields, so the new trailing value has not disturbed the order.

@@ -1,14 +1,15 @@
 /*
  * User profile reply that also carries a Balance; Gson fills the fields by their serialized names,
  * and MyCoinsActivity reads only balance.coins. writeToParcel and the Parcel constructor form a
- * pair: both walk the same ten fields in the same order. Any change to one must be mirrored in the
- * other.
+ * pair: both walk the same eleven fields in the same order, with balance carried last as its
+ * JSON form. Any change to one must be mirrored in the other.
  */
 package live.kindo.app.sections.profile.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class BalanceResponse implements Parcelable {
@@ -101,6 +102,9 @@
         // order.
         dest.writeInt(this.followeesCount);
         dest.writeInt(this.followersCount);
+        // balance goes last, as the JSON Gson produces for it; a null balance is written as a
+        // null string.
+        dest.writeString(balanceToJson(this.balance));
     }
 
     /**
@@ -118,6 +122,28 @@
         this.lastLocation = in.readString();
         this.followeesCount = in.readInt();
         this.followersCount = in.readInt();
+        this.balance = balanceFromJson(in.readString());
+    }
+
+    /**
+     * Balance travels through the parcel as the same JSON that Gson reads from the server, so its
+     * serialized names define its parcel form. A null balance maps to a null string.
+     */
+    private static String balanceToJson(Balance balance) {
+        if (balance == null) {
+            return null;
+        }
+        return new Gson().toJson(balance);
+    }
+
+    /**
+     * Reverses balanceToJson: a null string gives a null balance.
+     */
+    private static Balance balanceFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, Balance.class);
     }
 
     /**
